Rows whose account number is missing show an empty account column, which leaves users unsure which account a request belongs to. The row also carries branch, customer, currency, ledger and sub-account codes. When the account number is blank, show an account built from those codes instead.

When a row is bound, getView builds a local accNum from getBranchCode, getCustomerNO, getCurrencyCode, getLedCode and getSubAcctCode, joined with slashes, with the ledger and sub-account codes run together. Nothing ever reads it. The account column, text1, is filled straight from getAccountNum. If the service sends an empty or null account number for a request, the row shows a prefix circle, a date and a status or source, but no account. The composed string that could stand in for it is computed and then dropped.

I want text1 to show getAccountNum when it has content and the composed account otherwise. I will move the composition into a small private static helper next to the ViewHolder and drop the dead local from getView. Keeping the unused local and adding a ternary in the setText call would also work, but it would build the string on every bind even when it is not needed, and it would leave the formatting tangled with the view code. A helper keeps the bind block short and gives the rule one place to live, with a comment that shows an example.

"Blank" here means null, or only whitespace after trim. getAccountNum is probably a String, as its use in setText suggests. I keep the composed format exactly as the old local built it, including the missing slash between ledger and sub-account. If some of those codes are null as well, the fallback prints them as "null", the same as the old expression would have. Both modes use text1 the same way, so cancel and follow-up rows both gain the fallback. The placeholder row still sets only R.string.noDataFound. A test should check that a non-blank account number is shown unchanged, and that blank or null values give the composed form.

For example, take a row with account number "01-123-2" and branch "01". Today it shows "01-123-2", and it still will. Now take a row with an empty account number, branch "01", customer "123", currency "2", ledger "10" and sub-account "001". Today its text1 is empty. With the fallback it reads "01/123/2/10001".

@@ -133,10 +133,6 @@
         } else {
             tempValues = null;
             tempValues = (ChequeBookFollowDT) data.get(i);
-            String accNum =
-                    tempValues.getBranchCode() + "/" + tempValues.getCustomerNO()
-                            + "/" + tempValues.getCurrencyCode() + "/"
-                            + tempValues.getLedCode() + tempValues.getSubAcctCode();
             if (cancelFlag) {
                 // Refreshed on every bind so clicks map to the current row. For example, a view
                 // recycled from row 0 to row 7 now carries tag 7.
@@ -148,12 +144,28 @@
                 viewHolder.text2.setText(tempValues.getStatus());
                 viewHolder.text4.setText(tempValues.getRequestSource());
             }
-            viewHolder.text1.setText(tempValues.getAccountNum());
+            viewHolder.text1.setText(displayAccount(tempValues));
 
 
             viewHolder.text3.setText(tempValues.getRequestDate());
         }
         return v;
+    }
+
+    /**
+     * Text for the account column: the row's account number when it has content, otherwise the
+     * account composed as branch/customer/currency/ledger+sub-account. For example, an empty
+     * account number with branch "01", customer "123", currency "2", ledger "10" and sub-account
+     * "001" shows "01/123/2/10001".
+     */
+    private static String displayAccount(ChequeBookFollowDT item) {
+        String accountNum = item.getAccountNum();
+        if (accountNum != null && !accountNum.trim().isEmpty()) {
+            return accountNum;
+        }
+        return item.getBranchCode() + "/" + item.getCustomerNO()
+                + "/" + item.getCurrencyCode() + "/"
+                + item.getLedCode() + item.getSubAcctCode();
     }
 
     /**
